The profile-editing test only follows the path where every choice is confirmed once and then saved. Nothing checks what happens when a user changes their mind: types a nickname and leaves the editor without confirming, picks a birthday twice, or leaves the screen without saving. A regression there would silently write names or dates the user never agreed to. Please cover these three situations, checking both the server's member record and the locally stored nickname, and keep every check the existing save scenario makes today. The new scenarios should not repeat the whole click sequence.

The present test is one long walk through the screen. It logs in, opens CompleteInfoActivity, confirms the nickname "新名字", clips a picture, sets the birthday to 20 May 1990, saves, and compares the server's record with the local user info. Every step is confirmed exactly once, so it only proves that the straight path works.

What it cannot notice is a value that leaks through without consent. If the screen took a nickname from an editor that was left without 确定, or kept the first of two chosen dates, this test would still pass, because it never produces either situation. The same goes for a screen that writes to the server as soon as a row is changed: the test always saves, so an early write and a proper one end in the same record.

The reason these cases are missing is mostly the shape of the code. The nickname, the birthday, and the expected strings are literals inside a single method, and the local variables shadow and asked run from the nickname step into the picture step. Any second scenario would have to copy the whole sequence, including the awkward part where the editor's result is handed back by hand.

So I split the walk at its natural seams: opening the screen, editing the nickname, clipping the picture, choosing the birthday, and saving with the checks. The comments in the method already mark most of these boundaries. The steps stay in the order they have now, and most of their statements stay as they are; what changes is that the name, the date and the expected birthday text become parameters.

The alternative is to write three further long methods and leave the first alone. That avoids touching a working test, but the handoff logic and the clip dialog lookup by label would then exist several times, and a change to either dialog would have to be followed in each copy. Another option is to append extra steps to the existing method, but then a failure would not say which behaviour broke, and leaving without saving cannot share a run with a successful save anyway.

For the nickname step I want one routine with a flag for whether the name is confirmed. Both variants need the same intent, the same typed text and the same handoff; only the way out of the editor differs. With the flag set it clicks maiya_title_right as today. Without it, it calls finish() on the editor, so the click that confirms the name never happens. The handoff already passes on whatever code and intent the editor's shadow holds, and for an activity that sets no result that is RESULT_CANCELED and a null intent. I use finish() rather than simulating the back key because how back behaves on a root activity depends on the platform version.

The abandoned-name scenario confirms "新名字" first, then types "不要的名字" and leaves. After saving, the record must hold "新名字". Confirming a name first matters for two reasons: the save has a definite new nickname to wait for, and the scenario does not rest on what nickname a fresh account starts with. Under the present lines there is no way to express this input at all, since the editor step always ends with the click.

The birthday scenario chooses 20 May 1990 and then 3 January 1985. The present lines can only give the first date and the expected text "1990-05-20"; with the date as a parameter, the second choice must be saved as "1985-01-03". January is a deliberate pick: Calendar.JANUARY is 0, so an off-by-one in the month or a zero treated as missing would show. The formatter pattern yyyy-MM-dd pads both month and day, so the expected text is unambiguous.

The last scenario confirms a nickname and a birthday and then finishes the screen without saving. Here I compare against what was there before instead of against literals: the nickname and old fields of the server's record, and the local nickname. I compare the JSON elements themselves, not their string or long form, because a new account may have no birthday, and an absent field should equal an absent field rather than throw. The local nickname is read into a String before the screen opens, so a screen that alters the shared user object in place would be caught too.

I leave the picture out of that last scenario on purpose. The upload probably belongs to the save, but it could just as well start when the clip dialog is confirmed, and whether the server then touches the member's picture still has to be checked. Pinning it now would fix a rule that nobody has stated. After finishing I move the looper one second forward, as the save path does, so that delayed main-thread work has its chance. A background request that starts late could still slip past this check, so it is weaker evidence than a positive one, but it does catch a write made before the screen is left.

The save step keeps its waiting exactly as it is: poll until the local nickname matches, then idle for one second, then require that the screen is finishing. Each saving scenario ends with "新名字" newly chosen, so that wait is meaningful in all of them. This is also why I do not build a scenario that saves an unchanged nickname, because there the poll would succeed at once and the checks would race the request.

None of the existing checks is weakened. For the original inputs the nickname comparison still expects "新名字", the date comparison still expects "1990-05-20", and the checks on the stored picture follow unchanged. They now also run for the abandoned name and for the replaced birthday, since both of those scenarios clip a picture too. I clip one there because the screen may insist on a picture before it saves; whether it does is something to check, but including it costs nothing.

There are smaller consequences. The picture step has to declare its own shadow and asked, since it no longer inherits them from the nickname step. It stays an instance method because it uses the temporary folder, and the save step does because it uses the backend; the others can be static. The fixed file name is fine as long as a test clips only one picture, which holds for every scenario here. All scenarios can log in with the same number, because setUp starts a separate backend for each test.

One assumption remains: two scenarios click the same row twice in one visit. If a row ignores quick repeated clicks, the second nickname handoff would have no started activity to read, and the failure would point straight at that line. The opening comment also needs adjusting, since it says that save then runs and speaks of a single test, which stops being true for the scenario that leaves early.

@@ -2,9 +2,11 @@
  * Drives the profile-editing screen end to end against a backend that NewsTestSupport starts
  * before each test and stops after it. The nickname comes back as a result from a separately built
  * editor activity. The picture goes through the album chooser and then the clip dialog, and the
- * birthday goes through the date dialog. Save then runs, and the test checks that the server's
- * member record and the locally stored user info agree. After each handoff the main looper is
- * idled so that posted callbacks and dialogs exist before the next step looks for them.
+ * birthday goes through the date dialog. Where a test saves, it checks that the server's member
+ * record and the locally stored user info agree. A nickname that is never confirmed, a birthday
+ * that is chosen again and a screen that is left without saving must not reach either of them.
+ * After each handoff the main looper is idled so that posted callbacks and dialogs exist before
+ * the next step looks for them.
  */
 package com.calvomex.topnews.activity;
 
@@ -85,25 +87,91 @@
         // The returned member's mid is used at the end to read the saved record back from the
         // server.
         MemberinfoBean user = news.login("13920000161");
-        CompleteInfoActivity screen = Robolectric.buildActivity(CompleteInfoActivity.class,
+        CompleteInfoActivity screen = openScreen();
+
+        editNickname(screen, "新名字", true);
+        clipPicture(screen);
+        chooseBirthday(screen, 1990, Calendar.MAY, 20);
+        saveAndCheck(screen, user, "新名字", "1990-05-20");
+    }
+
+    @Test
+    public void abandonedNicknameIsNotSaved() throws Exception {
+        MemberinfoBean user = news.login("13920000161");
+        CompleteInfoActivity screen = openScreen();
+
+        editNickname(screen, "新名字", true);
+        // The second name is typed but never confirmed, so the first one is still the choice.
+        editNickname(screen, "不要的名字", false);
+        clipPicture(screen);
+        chooseBirthday(screen, 1990, Calendar.MAY, 20);
+        saveAndCheck(screen, user, "新名字", "1990-05-20");
+    }
+
+    @Test
+    public void lastChosenBirthdayIsSaved() throws Exception {
+        MemberinfoBean user = news.login("13920000161");
+        CompleteInfoActivity screen = openScreen();
+
+        editNickname(screen, "新名字", true);
+        clipPicture(screen);
+        chooseBirthday(screen, 1990, Calendar.MAY, 20);
+        // January is month 0 in Calendar, so a slip in the month would show here.
+        chooseBirthday(screen, 1985, Calendar.JANUARY, 3);
+        saveAndCheck(screen, user, "新名字", "1985-01-03");
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheProfile() throws Exception {
+        MemberinfoBean user = news.login("13920000161");
+        String localNickname = UserConfig.getConfig().getUserInfo().getNickname();
+        JsonObject before = news.get("/v3/memberinfo?mid=" + user.getMid()).getAsJsonObject("data");
+        CompleteInfoActivity screen = openScreen();
+
+        editNickname(screen, "新名字", true);
+        chooseBirthday(screen, 1990, Calendar.MAY, 20);
+        screen.finish();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // The elements are compared as they are, because a new account may have no birthday yet.
+        JsonObject after = news.get("/v3/memberinfo?mid=" + user.getMid()).getAsJsonObject("data");
+        assertEquals(before.get("nickname"), after.get("nickname"));
+        assertEquals(before.get("old"), after.get("old"));
+        assertEquals(localNickname, UserConfig.getConfig().getUserInfo().getNickname());
+    }
+
+    private static CompleteInfoActivity openScreen() {
+        return Robolectric.buildActivity(CompleteInfoActivity.class,
                 CompleteInfoActivity.getIntent(RuntimeEnvironment.getApplication())).setup().get();
+    }
+
+    /**
+     * The nickname row opens the editor, whose 确定 hands the new name back. Without confirm the
+     * name is typed and the editor is then left without 确定.
+     */
+    private static void editNickname(CompleteInfoActivity screen, String nickname, boolean confirm) {
         ShadowActivity shadow = shadowOf(screen);
-
-        // The nickname row opens the editor, whose 确定 hands the new name back.
         screen.findViewById(R.id.completeinfo_nickname).performClick();
         // The editor is built from the very intent the nickname click asked for, so it sees the
         // same extras the screen sent.
         ShadowActivity.IntentForResult asked = shadow.getNextStartedActivityForResult();
         Activity editor = Robolectric.buildActivity(CompleteInfoEventActivity.class, asked.intent).setup().get();
-        ((EditText) editor.findViewById(R.id.completeinfoevent_nickname)).setText("新名字");
-        editor.findViewById(R.id.maiya_title_right).performClick();
+        ((EditText) editor.findViewById(R.id.completeinfoevent_nickname)).setText(nickname);
+        if (confirm) {
+            editor.findViewById(R.id.maiya_title_right).performClick();
+        } else {
+            editor.finish();
+        }
         assertTrue(editor.isFinishing());
         // The editor's result code and intent are handed back to the screen by hand, because the
         // two activities are built separately here.
         shadow.receiveResult(asked.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         idle();
-
-        // The picture: album, then the clip dialog's 保存.
+    }
+
+    /** The picture: album, then the clip dialog's 保存. */
+    private void clipPicture(CompleteInfoActivity screen) throws Exception {
+        ShadowActivity shadow = shadowOf(screen);
         File png = tmp.newFile("face.png");
         // A blank 400x300 RGB image written as PNG gives the album pick a real file that can be
         // decoded.
@@ -112,7 +180,7 @@
         // The picture click opens a chooser dialog, and its album row starts an activity for
         // result.
         ShadowDialog.getLatestDialog().findViewById(R.id.album_layout).performClick();
-        asked = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = shadow.getNextStartedActivityForResult();
         // A RESULT_OK answer carrying a file Uri stands for the album returning the picture.
         shadow.receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         idle();
@@ -123,28 +191,34 @@
         clip.getWindow().getDecorView().findViewsWithText(save, "保存", View.FIND_VIEWS_WITH_TEXT);
         save.get(0).performClick();
         idle();
-
-        // The birthday: the date dialog's picker, then 确定.
+    }
+
+    /** The birthday: the date dialog's picker, then 确定. The month counts from 0, as in Calendar. */
+    private static void chooseBirthday(CompleteInfoActivity screen, int year, int month, int day) {
         screen.findViewById(R.id.completeinfo_old).performClick();
         idle();
         Dialog date = ShadowDialog.getLatestDialog();
-        ((DatePicker) date.findViewById(R.id.timechoose_datepicker)).updateDate(1990, Calendar.MAY, 20);
+        ((DatePicker) date.findViewById(R.id.timechoose_datepicker)).updateDate(year, month, day);
         date.findViewById(R.id.timechoose_enter).performClick();
         idle();
-
+    }
+
+    /** Saves, waits for the screen to close and checks the server's record and the local user info. */
+    private void saveAndCheck(CompleteInfoActivity screen, MemberinfoBean user, String nickname, String birthday)
+            throws Exception {
         screen.findViewById(R.id.completeinfo_save).performClick();
         // Saving is asynchronous, so waitFor polls until the local user info carries the new
         // nickname.
-        assertTrue(NewsTestSupport.waitFor(() -> "新名字".equals(UserConfig.getConfig().getUserInfo().getNickname())));
+        assertTrue(NewsTestSupport.waitFor(() -> nickname.equals(UserConfig.getConfig().getUserInfo().getNickname())));
         // Moves the main looper's clock one second forward so a delayed finish can run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue("the screen closes once saved", screen.isFinishing());
 
         JsonObject member = news.get("/v3/memberinfo?mid=" + user.getMid()).getAsJsonObject("data");
-        assertEquals("新名字", member.get("nickname").getAsString());
+        assertEquals(nickname, member.get("nickname").getAsString());
         // The server stores the birthday in seconds, so multiplying by 1000 gives milliseconds.
         // The value is formatted in the default time zone.
-        assertEquals("1990-05-20", new SimpleDateFormat("yyyy-MM-dd").format(member.get("old").getAsLong() * 1000L));
+        assertEquals(birthday, new SimpleDateFormat("yyyy-MM-dd").format(member.get("old").getAsLong() * 1000L));
         // The stored picture name is built from the member's mid and ends in .jpeg, even though a
         // PNG was picked.
         assertTrue(member.get("userpic").getAsString().endsWith("/files/avatar-" + user.getMid() + ".jpeg"));
